When the flow reports the same click twice, the click listener counts it twice. This happens after a double tap, or when the same click result is delivered again. Each report becomes a separate "click" event. For a banner video ad that leaves the app, each report also sends another onLeaveApp to the flow listener. Click counts get inflated and the host app may react to leaving the app more than once.

Repeated reports of the same click on the same ad, arriving within a short time of each other, should be tracked once and notified once. Genuinely separate clicks must still be counted.

Today onTrackingClick treats every AdClickResult on its own. Once the payload passes the null and instanceof checks, it builds a TrackEvent named "click" with the click_url parameter. If leaveApp is set and the presenter's ad response is a banner video, it also calls onEvent("onLeaveApp", null) on the flow context's listener. Nothing remembers the previous click. A rapid second tap, or a renderer that fires its click callback twice for one gesture, produces a second click event and a second leave-app notification. This listener is the single place where click results become tracking calls, so it is the natural place to decide whether a report is new.

I want a short duplicate window kept inside the listener. A report is a duplicate when three things hold: it is for the same ad response (compared by identity), it carries the same click URL (null counts as equal to null), and it arrives less than one second after the last click that was tracked. A duplicate is dropped before any tracking. It is logged through VallaniaLog with the same prefix the file already uses, so it can still be traced. The method then returns, so no onLeaveApp goes out for it either. That is the point: the notification and the tracked click stay one-to-one.

Only a click that is not a duplicate restarts the window. If every report restarted it, a user tapping steadily every half second would have all taps after the first suppressed indefinitely. With a fixed window from the last tracked click, a burst yields one event per second at most, and real repeated clicks still count. Keying on the ad response matters as well. When the presenter moves to a new ad, a click on the new ad is never mistaken for a repeat of the old one, even if both share a click URL.

For the clock I use System.nanoTime converted to milliseconds rather than wall-clock time. A system time change should neither open nor close the window. A boolean records whether any click has been tracked yet, so the very first report is never compared against a zero timestamp. The check-and-update is synchronized. Click callbacks can probably come from more than one thread, and two simultaneous reports must not both pass as new. The presenter and the public constructor stay as they are, so building the listener does not change.

The header comment currently says every AdClickResult is tracked as a click event, and that stops being true. I will reword it to describe the duplicate rule. The inline comment saying the click is tracked whether or not it leaves the app stays accurate, because the duplicate check runs before that point and does not look at leaveApp. Null payloads and payloads of other types are still ignored exactly as before.

An example. Two reports arrive 200 ms apart for the same banner video ad, both with the same clickUrl and leaveApp true. Today that gives two "click" events with that click_url and two onLeaveApp calls. With the window it gives one click event, one onLeaveApp and one "Ignored duplicate click" log line. A third report for that ad 1500 ms after the first is outside the window: it is tracked and sends onLeaveApp again, and it becomes the new reference point. A report 200 ms after the first but with a different clickUrl, or after the presenter's adResponse has been replaced, is also tracked normally.

A test should pin down each of these. A same-ad, same-URL pair inside the window yields exactly one track call and one onLeaveApp. The same pair beyond the window yields two. A different URL or a different ad response inside the window is not suppressed. Two null URLs on the same ad count as a duplicate. A steady run of taps spaced under the window still tracks roughly one click per window rather than only the first.

@@ -1,6 +1,8 @@
 /*
  * Handles click results reported by the flow. Each AdClickResult is tracked as a click event with
- * its click URL. When the click leaves the app and the presenter's ad is a banner video, the flow
+ * its click URL, except that a report repeating the last tracked click (same ad response, same
+ * click URL, less than DUPLICATE_CLICK_WINDOW_MS later) is dropped without tracking or
+ * notification. When the click leaves the app and the presenter's ad is a banner video, the flow
  * listener is also sent onLeaveApp. The presenter's flow context and ad response are read when the
  * event arrives, not when the listener is built.
  */
@@ -18,6 +20,14 @@
 public final class ClickListener implements FlowEventListener {
     public final VideoPlayPresenter presenter;
 
+    // Repeated reports of the same click on the same ad within this window are tracked once.
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 1000L;
+
+    private AdResponse lastClickAdResponse;
+    private String lastClickUrl;
+    private long lastClickTimeMs;
+    private boolean hasLastClick;
+
     public ClickListener(VideoPlayPresenter presenter) {
         this.presenter = presenter;
     }
@@ -29,6 +39,12 @@
             try {
                 if (eventData instanceof AdClickResult) {
                     AdClickResult adUrlBack = (AdClickResult) eventData;
+                    if (isDuplicateClick(presenter.adResponse, adUrlBack.clickUrl)) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                "    >> [VideoPlayPresenter] Ignored duplicate click: "
+                                        + adUrlBack.clickUrl);
+                        return;
+                    }
                     TrackManager.getInstance().track(new TrackEvent(presenter.flowContext, "click")
                             .addParam("click_url", adUrlBack.clickUrl));
                     // The click is tracked whether or not it leaves the app; only the onLeaveApp
@@ -62,4 +78,25 @@
 
         }
     }
+
+    /*
+     * Returns true when the click repeats the last tracked click: the same ad response (by
+     * identity), the same click URL, and reported less than DUPLICATE_CLICK_WINDOW_MS after it.
+     * Only clicks that are not duplicates restart the window, so a burst of taps cannot suppress
+     * clicks forever.
+     */
+    private synchronized boolean isDuplicateClick(AdResponse adResponse, String clickUrl) {
+        long nowMs = System.nanoTime() / 1000000L;
+        if (hasLastClick
+                && adResponse == lastClickAdResponse
+                && (clickUrl == null ? lastClickUrl == null : clickUrl.equals(lastClickUrl))
+                && nowMs - lastClickTimeMs < DUPLICATE_CLICK_WINDOW_MS) {
+            return true;
+        }
+        hasLastClick = true;
+        lastClickAdResponse = adResponse;
+        lastClickUrl = clickUrl;
+        lastClickTimeMs = nowMs;
+        return false;
+    }
 }
